The doctor screens let a user change the filters of the patient count, appointment, consultation and remote consultation lists while an earlier request is still running. Whichever answer arrives last wins, so a slow answer for the old filter can replace the list for the new one, and a doctor then reads the wrong patients under the chosen filter. Once the filters of a list have changed, late results, failures and errors for the old filters should have no visible effect. Pages requested under unchanged filters must all still arrive, and existing calls must keep working as they are.

The four list requests that take filters, getDoctorCountList, getDoctorPreCountList, getVisitManageList and queryRemoteVisitList, all have the same shape. Each one starts a launchOnUI block, calls the repository, and hands the answer to a success, failure or catch handler. Nothing between the call and the handler asks whether the screen still wants that answer.

That matters because the requests are independent of each other. When a user switches the filter twice in quick succession, two requests for the same list are under way, and the network decides which one finishes first. The handler of the slower one runs last, so its data is what stays in the LiveData fields.

Take getVisitManageList(1, "D1001", "", "1") followed at once by getVisitManageList(1, "D1001", "", "2"), and suppose the second answer comes back first. Under the present lines VisitManageListHandler runs for state "2" and then again for state "1". The screen has "2" selected but shows the entries for "1", and nothing corrects that until the next request.

The failure side has the same flaw in a milder form. If the outdated request for state "1" fails after the list for state "2" has been shown, VisitManageListFailureToast still runs, and the user reads an error about a list that is no longer on the screen. For that reason I want the check in front of all three outcome handlers and not only in front of the success handler.

The obvious alternative is to cancel the previous request whenever a new one starts. I decide against it for two reasons. It would also cancel page 1 when page 2 is requested under the same filters, which is a legitimate overlap. It would also depend on what launchOnUI returns and on how the result chain treats a cancellation, which might well end up in onCatch and show a toast, and I would have to check both first.

Instead, each filtered list gets a small FilterTracker. Its begin function receives the filter values of a request, compares them with the values registered before, and raises a counter when they differ. It returns the counter as a ticket. Before a handler runs, isLatest compares that ticket with the current counter, and the handler is left out when they are not equal.

With the same two calls, the first begin sees ("D1001", "", "1") and returns 1, and the second sees ("D1001", "", "2") and returns 2. The answer for state "2" passes isLatest(2) and is shown. The late answer for state "1" asks isLatest(1) while the counter is 2, gets false, and leaves the list alone. The order of arrival therefore no longer matters.

The page number must stay out of the comparison. getVisitManageList(1, "D1", "1", "2") and getVisitManageList(2, "D1", "1", "2") differ only in current, so both receive the same ticket and both reach their handler. If current were part of the filters, fast scrolling would drop a page that the screen still needs. The tests already request pages 1 and 2 with these same filters one after the other, and both calls behave as before.

I prefer a counter to a plain comparison of filter values at the time of the answer. If the user goes from state "1" to "2" and back to "1", the three requests receive tickets 1, 2 and 3. A plain comparison would accept the very first answer as well, because its values match again, and a screen that appends pages could then show the same entries twice. With the counter, only the third request counts.

Each list needs its own tracker. A shared one would make a remote consultation request outdated as soon as the patient count list is filtered, although the two have nothing to do with each other. The tracker does not protect against two different methods that write the same field, so whether any helper does that still has to be checked. The problem I am solving is limited to two requests for the same list.

onCompletion stays without a check. Its handlers have names such as awaitDoctorCountList and queryRemoteVisitListStart and take no result, so they probably deal with the loading state. Leaving one of them out could unbalance that state, while running it for an outdated request does what it does today.

One consequence needs to be accepted. If the new request fails and the old one succeeds late, the old result is dropped, and the field keeps whatever it held before. That is better than filling it with entries for a filter the user has left, and the failure toast of the new request still appears. The class comment has to say this, because it currently states without exception that each request writes its result and that failures show a toast.

I see no need for locking in the tracker. begin runs at the start of the launchOnUI block and isLatest runs in the handlers of the same block, so both probably run on the main thread. The parameters of the four methods stay as they are and the bodies are still launchOnUI expressions, so the activities and fragments that use this view model compile without changes. A screen that deliberately sends two different filters at once through one list method would now get only the later answer, but today those two answers would probably overwrite each other anyway.

A test should control the order of the answers. It should start two getVisitManageList calls with different inquiryState values, release the second answer first, and assert that the list still belongs to the second call after the first answer arrives. A second case should let the outdated request fail and assert that toastEvent does not change. A third should release pages 1 and 2 of the same filters in reverse order and assert that both are delivered, and a fourth should cover the switch from "1" to "2" and back.

@@ -5,7 +5,9 @@
  * on the returned result. Three methods (hope data, QR code, consultation result) check for code
  * 200 inline and write their LiveData directly. The others pass the result to helper functions, or
  * to helper objects that are built with this view model and invoked at once. All requests share
- * the one lazily created repository.
+ * the one lazily created repository. The four lists that take filters also remember which filters
+ * were asked for last. When a request finishes after its filters have been replaced, its
+ * onSuccess, onFailure and onCatch handlers are left out.
  */
 package com.jalsano.mydoctor.viewmodel
 
@@ -27,6 +29,10 @@
 /**
  * Each request writes its result into one of the LiveData fields below. Failures and caught
  * exceptions show a toast instead, so the matching field keeps its last value.
+ *
+ * The filtered lists add one exception. A request whose filters have been replaced by a later
+ * request for the same list neither writes its result nor shows a toast, whatever order the
+ * answers arrive in.
  */
 class VisitManageViewModel : BaseViewModel() {
 
@@ -36,6 +42,47 @@
      * instance.
      */
     private val repo by lazy { createIndexRepo() }
+
+    /**
+     * Decides whether a list request still belongs to the filters that were asked for last. Each
+     * change of filters raises a counter, and every request keeps the counter value it started
+     * with as its ticket.
+     */
+    private class FilterTracker {
+
+        private var filters = emptyList<String>()
+        private var latestTicket = 0
+
+        /**
+         * Registers a request and returns its ticket. Requests with unchanged filters share one
+         * ticket, so several pages of the same list can be under way together. Going from one
+         * filter to another and back gives a new ticket each time, so the first answer does not
+         * count again.
+         */
+        fun begin(vararg values : String) : Int {
+            val requested = values.toList()
+            if (requested != filters) {
+                filters = requested
+                latestTicket++
+            }
+            return latestTicket
+        }
+
+        /**
+         * Returns false as soon as a request with other filters has started after this ticket was
+         * handed out.
+         */
+        fun isLatest(ticket : Int) = ticket == latestTicket
+    }
+
+    /**
+     * One tracker per list that takes filters, so a new filter on one list never makes a request
+     * for another list outdated. The follow list takes only a page number and needs no tracker.
+     */
+    private val doctorCountTracker = FilterTracker()
+    private val doctorPreCountTracker = FilterTracker()
+    private val visitManageTracker = FilterTracker()
+    private val remoteVisitTracker = FilterTracker()
 
     /**
      * Every field is a var, so the LiveData object itself can be replaced. Observers attached to
@@ -85,18 +132,28 @@
         most : String
     ) = launchOnUI {
 
-        // The five filter arguments go to the repository unchanged and in the same order they are
+        // current is not part of the tracked filters, because a further page does not make the
+        // earlier pages outdated.
+        val ticket = doctorCountTracker.begin(doctorCode, patientInfoName, lately, most)
+
+        // All five arguments go to the repository unchanged and in the same order they are
         // declared here.
         repo.getDoctorCountList(
             current, doctorCode, patientInfoName, lately, most
         ).onCompletion {
             awaitDoctorCountList()
         }.onSuccess {
-            updateDoctorCountList(it)
+            if (doctorCountTracker.isLatest(ticket)) {
+                updateDoctorCountList(it)
+            }
         }.onFailure { _, _ ->
-            showDoctorCountFailure()
-        }.onCatch {
-            showDoctorCountListError(it)
+            if (doctorCountTracker.isLatest(ticket)) {
+                showDoctorCountFailure()
+            }
+        }.onCatch {
+            if (doctorCountTracker.isLatest(ticket)) {
+                showDoctorCountListError(it)
+            }
         }
     }
 
@@ -134,17 +191,25 @@
         most : String
     ) = launchOnUI {
 
+        val ticket = doctorPreCountTracker.begin(userId, patientInfoName, lately, most)
+
         // Takes the same arguments as getDoctorCountList, except that userId replaces doctorCode.
         repo.getDoctorPreCountList(
             current, userId, patientInfoName, lately, most
         ).onCompletion {
             awaitDoctorPreCountList()
         }.onSuccess {
-            updateDoctorPreCountList(it)
+            if (doctorPreCountTracker.isLatest(ticket)) {
+                updateDoctorPreCountList(it)
+            }
         }.onFailure { _, _ ->
-            showDoctorPreCountFailure()
-        }.onCatch {
-            showDoctorPreCountError(it)
+            if (doctorPreCountTracker.isLatest(ticket)) {
+                showDoctorPreCountFailure()
+            }
+        }.onCatch {
+            if (doctorPreCountTracker.isLatest(ticket)) {
+                showDoctorPreCountError(it)
+            }
         }
     }
 
@@ -157,6 +222,8 @@
         consultType : String,
         inquiryState : String
     ) = launchOnUI {
+        val ticket = visitManageTracker.begin(doctorCode, consultType, inquiryState)
+
         // The page size is fixed at 10, and current selects the page. For example, current = 3
         // asks for the third block of ten entries.
         repo.getVisitManageList(
@@ -164,11 +231,17 @@
         ).onCompletion {
             VisitManageListStart()()
         }.onSuccess {
-            VisitManageListHandler(this@VisitManageViewModel)(it)
-        }.onFailure { code, msg ->
-            VisitManageListFailureToast(this@VisitManageViewModel)(code, msg)
-        }.onCatch {
-            VisitManageListErrorToast(this@VisitManageViewModel)(it)
+            if (visitManageTracker.isLatest(ticket)) {
+                VisitManageListHandler(this@VisitManageViewModel)(it)
+            }
+        }.onFailure { code, msg ->
+            if (visitManageTracker.isLatest(ticket)) {
+                VisitManageListFailureToast(this@VisitManageViewModel)(code, msg)
+            }
+        }.onCatch {
+            if (visitManageTracker.isLatest(ticket)) {
+                VisitManageListErrorToast(this@VisitManageViewModel)(it)
+            }
         }
     }
 
@@ -264,16 +337,25 @@
         page : Int,
         state : String
     ) = launchOnUI {
+        // state is the only filter of this list, and page is left out of the tracking.
+        val ticket = remoteVisitTracker.begin(state)
+
         repo.queryRemoteVisitList(
             page, state
         ).onCompletion {
             queryRemoteVisitListStart()
         }.onSuccess {
-            onQueryRemoteVisitListResult(it)
-        }.onFailure { code, msg ->
-            onQueryRemoteVisitListError(code, msg)
-        }.onCatch {
-            onQueryRemoteVisitListHttpError(it)
+            if (remoteVisitTracker.isLatest(ticket)) {
+                onQueryRemoteVisitListResult(it)
+            }
+        }.onFailure { code, msg ->
+            if (remoteVisitTracker.isLatest(ticket)) {
+                onQueryRemoteVisitListError(code, msg)
+            }
+        }.onCatch {
+            if (remoteVisitTracker.isLatest(ticket)) {
+                onQueryRemoteVisitListHttpError(it)
+            }
         }
     }
 
